The main menu describes its entries in three separate places that must agree by hand: the drawing code, the upward bound for the down key, and two near-identical selection switches in keyPressed, one for menus with CONTINUE and one without. Any change to the entries, such as adding, renaming or reordering one, has to be repeated in every place with the right shifted numbers, and a slip silently sends the cursor to the wrong action. The menu should be described once, so that what is drawn, how far the cursor moves and what each row does always come from that single description, with today's behaviour unchanged.

Today the menu's shape lives in three places. paint draws START, then CONTINUE only when hasContinue is 1, then HELP, HALL OF FAME and EXIT, advancing index by one row per entry. The down-key handler sets menuPoints to 3 and raises it to 4 when hasContinue is 1. The select handler holds two full switch statements on selection: with CONTINUE the cases run 0 Start, 1 Continue, 2 Help, 3 Hall of Fame, 4 Exit, and without it 0 Start, 1 Help, 2 Hall of Fame, 3 Exit. The comment in paint even notes that row order has to match "the numbering of both switch blocks in keyPressed", which admits that the three places are kept in step only by hand.

The cause is that nothing in the class says what the menu entries are. Each place restates them and works out the CONTINUE shift on its own. The bodies of the two switches are almost copies of each other: Start appears twice and so do Help, Hall of Fame and Exit, and all but Exit set up their target screen through Main.screens.getState and then set transitioning and nextScreen. Adding one entry today means touching paint, the bound and both switches, and getting the offset right in each.

I want one fixed list of entries that does not depend on hasContinue: START, CONTINUE, HELP, HALL OF FAME, EXIT, numbered 0 to 4 by constants, with their labels in one array in the same order. hasContinue then only decides which entries are visible. Two small helpers sit on top of that. One gives the number of visible rows, all five labels with CONTINUE and one fewer without. The other maps a visible row to an entry: without CONTINUE, every row from 1 on moves down one entry, so row 1 becomes HELP and row 3 becomes EXIT. With CONTINUE, a row and its entry are the same number.

The code itself suggests another approach: keep the two switches and just pull their shared bodies into helper methods. That removes the copied bodies but keeps two numberings, and the number of rows would still be written out separately in the down-key bound and in paint. Mapping the row to a stable entry number gives a single switch keyed by the entry. Each action then appears once and the shift lives in one place. I prefer that.

The action switch is a new private method that takes an entry. Start and Continue share one case, because the only difference between them today is the value written to Level.returnToMenu: false for Start, true for Continue. Both stop the music first, then set transitioning and nextScreen to "Level". Help resets HelpScreen.textIndex to 0 and Score sets ScoreScreen.state to 4, neither touching the music. Exit stops the music and calls Main.instance.notifyDestroyed. This is exactly what both present switches do, so the comment about music stopping only on the way to Level or out of the application moves across unchanged in meaning.

The select branch of keyPressed then becomes one call that passes the entry behind the current selection. The -7 case stays as it is. It is a separate quit path that never looked at selection.

The down-key bound becomes the visible row count minus one. Without CONTINUE that gives 4 - 1 = 3, and with it 5 - 1 = 4, the same as today's literals. The comment explaining that menuPoints is the last valid index and not the count is still true word for word, so it stays. The up key never depended on the entries and needs nothing.

In paint, the cursor line is left alone and the five hand-written draw calls become a loop over the visible rows. Each pass draws the label of the entry behind that row at the current index and then advances index. The paint comment that referred to both switch blocks no longer holds and is rewritten to say the rows come from the same mapping the key handler uses. The note about the cursor being at 36 + selection * 18 + 2 stays correct, because index is still 2 when the cursor is drawn.

Here is a first example, without CONTINUE. Today paint puts START at index 2, so y = 36, HELP at 54, HALL OF FAME at 72 and EXIT at 90. The loop runs rows 0 to 3. It maps them to entries 0, 2, 3 and 4, and draws them at index 2, 3, 4 and 5, which is the same labels at the same y values. With selection 2 and select pressed, today's else-switch takes case 2, sets ScoreScreen.state to 4 and asks for "Score". In the new version, row 2 maps to entry 3, the score entry, which does the same.

A second example is with CONTINUE and selection 1, which is the default enter() picks when hasContinue is 1. Today the first switch takes case 1: it stops the music, sets returnToMenu to true and asks for "Level". Row 1 now maps to entry 1, CONTINUE, and the shared Level case writes returnToMenu as entry == CONTINUE, which is true. Start at row 0 writes false, as before.

Now the edge cases. A selection that lies beyond the visible rows cannot be reached with the keys because of the bound. Even so, the old switches simply had no matching case for it. In the new code, such a row maps to an entry number with no case, for example row 4 without CONTINUE maps to 5, so again nothing happens and nothing is indexed out of range. paint only ever reads labels for rows below the visible count, and every mapped entry there is 0 to 4. hasContinue values other than 1 hide CONTINUE, as the field's comment says, because both helpers test hasContinue == 1 exactly as the old code did. The labels, positions and screen names keep their exact text, so nothing a caller or player sees changes.

The field's name and meaning stay, and selection, nextScreen, okCommand and exitCommand keep their names and types. Tests drive the menu through keyPressed and commandAction and read selection, and the splash screen writes selection directly, so all of that keeps working. The new constants, label array and helpers are private, so no other class can come to depend on them by accident. The class header gains a sentence saying that the rows come from one table. Nothing else in the class refers to the entry numbers, and the code stays plain CLDC-style Java with arrays and no collections.

A test should pin down the mapping in both modes. Without CONTINUE, moving down from 0 should stop at 3, and pressing select on rows 1, 2 and 3 should ask for "Help", "Score" and then quit. With CONTINUE, the bound should be 4, and rows 0 and 1 should both target "Level" with returnToMenu false and true respectively. Checking that ScoreScreen.state is 4 and HelpScreen.textIndex is 0 after the switch guards the preparation steps that used to be written twice.

@@ -4,7 +4,9 @@
  * ms. When keyPressed has set transitioning and nextScreen, that thread stops itself and calls
  * Main.screens.setState. Before asking for a switch, keyPressed prepares the target screen through
  * Main.screens.getState. hasContinue decides whether a CONTINUE entry appears, which shifts every
- * later selection index by one.
+ * later selection index by one. The entries come from one table: hasContinue only decides which
+ * of them are visible, and the drawn rows, the cursor bound and the action of each row all follow
+ * from that table.
  */
 import java.util.Timer;
 
@@ -38,6 +40,14 @@
 	public int selection;
 	public String nextScreen;
 	boolean transitioning;
+
+	// Menu entries, numbered independently of hasContinue. ENTRY_LABELS is in the same order.
+	private static final int ENTRY_START = 0;
+	private static final int ENTRY_CONTINUE = 1;
+	private static final int ENTRY_HELP = 2;
+	private static final int ENTRY_SCORE = 3;
+	private static final int ENTRY_EXIT = 4;
+	private static final String[] ENTRY_LABELS = {"START", "CONTINUE", "HELP", "HALL OF FAME", "EXIT"};
 		
 	Timer timer;
 
@@ -220,29 +230,20 @@
 		Main.drawClippedShadowText("KING OF TROY", g, 15, yOffset + index * hStrip - 7);
 		
 		// The cursor is drawn at 36 + selection * 18 + 2, so selection 2 puts it at y = 74.
-		// CONTINUE is only drawn when hasContinue is 1, so row order matches the numbering of both
-		// switch blocks in keyPressed.
+		// Rows are drawn through entryAt, the same mapping keyPressed uses, so CONTINUE only
+		// appears when hasContinue is 1 and each row shows the action it triggers.
 		index++;
 		
 		// Draw cursor
 		if (cursor != null)
 			g.drawImage(cursor, 0, yOffset + index * hStrip + selection * hStrip + 2, Graphics.TOP | Graphics.LEFT);
 		
-		// Paint text and shadows
-		Main.drawClippedShadowText("START", g, 32, yOffset + index * hStrip);
-		
-		index++;
-		
-		if (hasContinue == 1)
-		{
-			Main.drawClippedShadowText("CONTINUE", g, 32, yOffset + index * hStrip);
+		// Paint text and shadows, one row per visible entry
+		for (int row = 0; row < entryCount(); row++)
+		{
+			Main.drawClippedShadowText(ENTRY_LABELS[entryAt(row)], g, 32, yOffset + index * hStrip);
 			index++;
 		}
-		Main.drawClippedShadowText("HELP", g, 32, yOffset + index * hStrip);
-		index++;
-		Main.drawClippedShadowText("HALL OF FAME", g, 32, yOffset + index * hStrip);
-		index++;
-		Main.drawClippedShadowText("EXIT", g, 32, yOffset + index * hStrip);
 	
 		if (gr != g)
 		{
@@ -254,6 +255,68 @@
 	    }
 	}
 	
+	/**
+	 * Number of visible rows: every entry with CONTINUE, one fewer without it.
+	 */
+	private int entryCount()
+	{
+		if (hasContinue == 1)
+			return ENTRY_LABELS.length;
+		return ENTRY_LABELS.length - 1;
+	}
+
+	/**
+	 * Maps a visible row to its entry. Without CONTINUE, rows from 1 on move down one entry.
+	 */
+	private int entryAt(int row)
+	{
+		if (hasContinue != 1 && row >= ENTRY_CONTINUE)
+			return row + 1;
+		return row;
+	}
+
+	/**
+	 * Carries out one entry. Music stops only on the way to Level or out of the application. Help
+	 * and Score are entered with the title music still playing.
+	 */
+	private void activate(int entry)
+	{
+		switch (entry)
+		{
+			// Start and Continue differ only in Level.returnToMenu
+			case ENTRY_START:
+			case ENTRY_CONTINUE:
+				Main.stopMusic();
+				
+				((Level)Main.screens.getState("Level")).returnToMenu = (entry == ENTRY_CONTINUE);
+				// Go to Level
+				transitioning = true;
+				nextScreen = "Level";
+			break;
+			
+			case ENTRY_HELP:
+				((HelpScreen)Main.screens.getState("Help")).textIndex = 0;
+				// Show help
+				transitioning = true;
+				nextScreen = "Help";
+			break;
+			
+			case ENTRY_SCORE:
+				((ScoreScreen)Main.screens.getState("Score")).state = 4;
+				// Show scores
+				transitioning = true;
+				nextScreen = "Score";
+			break;
+			
+			case ENTRY_EXIT:
+				Main.stopMusic();
+				
+				// Exit
+				Main.instance.notifyDestroyed();
+			break;
+		}
+	}
+
 	protected final void keyRepeated(int key)
 	{
 		keyPressed(key);
@@ -276,101 +339,9 @@
 			case -6:
 			case -5:
 			case Canvas.KEY_NUM5:
-				// The same actions have two numberings. With CONTINUE: 0 Start, 1 Continue, 2
-				// Help, 3 Hall of Fame, 4 Exit. Without it, Continue is left out and the later
-				// entries move up by one.
-				if (hasContinue == 1)
-				{
-					switch (selection)
-					{
-						// Start
-						case 0:
-							
-							// Music stops only on the way to Level or out of the application. Help
-							// and Score are entered with the title music still playing.
-							Main.stopMusic();
-						
-							((Level)Main.screens.getState("Level")).returnToMenu = false;
-							// Go to Level
-							transitioning = true;
-							nextScreen = "Level";
-						break;
-						
-						// Continue
-						case 1:
-							
-							// Continue takes the same path as Start, except that
-							// Level.returnToMenu is set to true.
-							Main.stopMusic();
-						
-							((Level)Main.screens.getState("Level")).returnToMenu = true;
-							
-							// Go to Level
-							transitioning = true;
-							nextScreen = "Level";
-						break;
-						
-						case 2:
-							((HelpScreen)Main.screens.getState("Help")).textIndex = 0;
-							// Show help
-							transitioning = true;
-							nextScreen = "Help";
-						break;
-						
-						case 3:
-							((ScoreScreen)Main.screens.getState("Score")).state = 4;
-							// Show scores
-							transitioning = true;
-							nextScreen = "Score";
-						break;
-						
-						case 4:
-							
-							Main.stopMusic();
-							
-							// Exit
-							Main.instance.notifyDestroyed();
-						break;
-					}
-				}
-				else
-				{
-					switch (selection)
-					{
-						// Start
-						case 0:
-							Main.stopMusic();
-						
-							((Level)Main.screens.getState("Level")).returnToMenu = false;
-							// Go to Level
-							transitioning = true;
-							nextScreen = "Level";
-						break;
-						
-						// Help
-						case 1:
-							((HelpScreen)Main.screens.getState("Help")).textIndex = 0;
-							// Show help
-							transitioning = true;
-							nextScreen = "Help";
-						break;
-						
-						case 2:
-							((ScoreScreen)Main.screens.getState("Score")).state = 4;
-							// Show scores
-							transitioning = true;
-							nextScreen = "Score";
-						break;
-						
-						case 3:
-							
-							Main.stopMusic();
-							
-							// Exit
-							Main.instance.notifyDestroyed();
-						break;
-					}
-				}
+				// Row numbers depend on hasContinue, so the selected row is first mapped to the
+				// entry it shows. A row past the visible entries maps to no action.
+				activate(entryAt(selection));
 			break;
 
 			case -2:
@@ -378,10 +349,7 @@
 				{
 					// menuPoints is the last valid index, not the count: 3 without CONTINUE and 4
 					// with it, so selection stops on EXIT.
-					int menuPoints = 3;
-						
-					if (hasContinue == 1)
-						menuPoints = 4;
+					int menuPoints = entryCount() - 1;
 					
 					if (selection < menuPoints)
 					{
